The appointment book pager never tells its pages which one is on screen. Every page the pager keeps added next to the current one counts as visible to the host, so any options menu items it offers appear alongside the shown day's. Only the page the user is looking at should offer its menu. The pager fragment should also be able to ask the adapter which page is currently shown.

The adapter adds a fragment in instantiateItem when it is not already added, removes it in destroyItem, and commits at once in finishUpdate. It never overrides setPrimaryItem, so the base PagerAdapter does nothing when the pager settles on a page. As a result, every added page keeps the fragment default of menu visibility on. The pager keeps the neighbouring pages added as well as the shown one. If the pages contribute options menu items, which is likely for a day view, the host shows the items of all added pages at once. The adapter also holds no record of which page is primary, so the pager fragment cannot ask it.

The stock fragment pager adapters solve this with the same pattern: hide the menu of every page as it is handed out, and switch it on only for the page passed to setPrimaryItem. I follow that and keep a single currentPrimaryItem field. I do not cache anything by position, because the pager fragment reorders its list after each swipe and sets a fresh adapter. A reference to the fragment object survives reordering, but a position would not. I considered capping the lifecycle of side pages as well. That would change when the pages resume and load their data, which goes beyond the menu and is not what is asked.

There are a few edge cases. A new adapter instance starts with currentPrimaryItem null, so every page it instantiates, including one that is still added from the previous adapter, has its menu hidden until the pager calls setPrimaryItem. That call then shows the right one. If destroyItem drops the primary page, the field is cleared so the adapter does not hold a removed fragment. Hiding that page's menu is unnecessary because removal takes its menu away anyway. When that fragment is later added again, instantiateItem hides its menu first. setPrimaryItem may receive null, and this is handled by only switching the old page off. A repeated call with the same page does nothing.

Take three pages with the pager showing position 1. Today, pages 0, 1 and 2 are all added and all have menu visibility true, so if each offers items, three sets appear. With the new code, instantiateItem sets all three to false and setPrimaryItem(1) turns page 1 back on, so one set appears. After a swipe to position 2, page 1 goes false and page 2 goes true. Asking the adapter for the primary page then returns the fragment at position 2 of the current list, and before the first setPrimaryItem call it returns null.

The only caller creates the adapter with a FragmentManager and the fragment list, and both stay the same. The one new public method is additive. A test should check three things: after setPrimaryItem only the primary fragment reports its menu as visible, a re-added fragment starts hidden, and destroying the primary page makes the accessor return null.

@@ -21,6 +21,10 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction;
     /**
+     * The page the pager is showing; only it offers its options menu.
+     */
+    private AppointmentsFragment currentPrimaryItem;
+    /**
      * The pager fragment's own list, not a copy.
      */
     List<AppointmentsFragment> appointmentFragments;
@@ -38,6 +42,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AppointmentsFragment fragment = appointmentFragments.get(position);
+        // Pages beside the shown one keep their options menu hidden until they become primary.
+        if (fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+        }
         // A page still added (its view is rebuilt with the pager's) is only handed back.
         if (!fragment.isAdded()) {
             if (currentTransaction == null) {
@@ -54,6 +62,30 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         currentTransaction.remove((Fragment) object);
+        if (object == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        AppointmentsFragment fragment = (AppointmentsFragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+            }
+            currentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * The page the pager is showing, or null before the pager has chosen one or after it is dropped.
+     */
+    public AppointmentsFragment getPrimaryFragment() {
+        return currentPrimaryItem;
     }
 
     /**
